A render report queued from a render view pairs the duration and stutter flag of one frame with whatever the view's last render time is when the task finally runs. If another frame renders in between, the report mixes two frames. Each report should carry the render time belonging to its own measurement.

The task is built with the owner, the callback manager, a duration and a stutter flag. Duration and flag are copied into final fields in the constructor. In `__run_stub_private`, though, `this.owner.lastRenderTime` is read only when the task executes. The inline comment there already admits the weakness. A change on the owner between building and running pairs the newer time with the earlier duration. Because several of these tasks can be queued, a burst of frames can leave every queued report with the latest render time and its own older duration.

I want to snapshot the render time the same way duration and flag are snapshotted, in a new final field set in the constructor. I considered passing the time in as a fifth constructor argument. That would change the constructor signature that the owning render view probably calls, and the patch proxy's argument array. Reading it from `renderView` inside the constructor keeps the signature and the `PatchProxy.proxy(..., "0", ...)` argument list unchanged. `feedInfo` identifies the stream rather than a frame, so it can stay read at run time.

The constructor has two exits, and the final field has to be assigned on both. On the patched path the owner comes from `constructorCode.getFieldValue(0)`, so I read `this.owner.lastRenderTime` there before `afterSuper`. On the normal path I read `renderView.lastRenderTime`. I declare the field as `long`. That is probably the type of `lastRenderTime`, since it is a timestamp passed next to the long duration, but it still has to be checked. The class header comment and the inline comment in the run body both describe the old run-time read and must be corrected. A test should build a task when `lastRenderTime` is 1000, set the owner's value to 1040, and then call `run()`. The callback must receive 1000.

Take duration 33 and stutter false, captured while `lastRenderTime` is 1000, with a later frame moving it to 1040 before the task runs. Today the callback gets (feedInfo, 1040, 33, false). With the snapshot it gets (feedInfo, 1000, 33, false). If nothing changes in between, both versions pass 1000.

@@ -1,8 +1,8 @@
 /*
  * Carries one remote render measurement, a duration and a stutter flag, to the callback manager
- * together with the owning render view's feed info and last render time. Duration and flag are
- * fixed when the task is built, while feedInfo and lastRenderTime are read from the owner only
- * when the task runs. run() hands itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set
+ * together with the owning render view's feed info and last render time. Duration, flag and last
+ * render time are fixed when the task is built, while feedInfo is read from the owner only when
+ * the task runs. run() hands itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set
  * and the instance is exactly this class, and otherwise runs the body directly.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -25,11 +25,12 @@
     final RTCCSCallbackManager callbackManager;
     final RTCCSViewManager.RTCCSRenderView owner;
     /**
-     * Each task keeps its own duration and stutter flag, so several queued reports do not share
-     * values.
+     * Each task keeps its own duration, stutter flag and render time, so several queued reports do
+     * not share values.
      */
     final long tempDuration;
     final boolean tempIsStutter;
+    final long tempLastRenderTime;
 
     public RTCCSViewManager$RTCCSRenderView$3(RTCCSViewManager.RTCCSRenderView renderView,
             RTCCSCallbackManager callbackManager, long duration, boolean isStutter) {
@@ -42,6 +43,7 @@
                 this.callbackManager = (RTCCSCallbackManager) constructorCode.getFieldValue(1);
                 this.tempDuration = ((Long) constructorCode.getFieldValue(2)).longValue();
                 this.tempIsStutter = ((Boolean) constructorCode.getFieldValue(3)).booleanValue();
+                this.tempLastRenderTime = this.owner.lastRenderTime;
                 constructorCode.afterSuper(this);
                 return;
             }
@@ -50,15 +52,16 @@
         this.callbackManager = callbackManager;
         this.tempDuration = duration;
         this.tempIsStutter = isStutter;
+        this.tempLastRenderTime = renderView.lastRenderTime;
     }
 
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = 支;
         if (changeQuickRedirect == null
                 || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // Because lastRenderTime is read at run time, a change on the owner between building
-            // and running this task pairs the newer time with the duration captured earlier.
-            this.callbackManager.callbackOnRemoteVieoRender(this.owner.feedInfo, this.owner.lastRenderTime, this.tempDuration, this.tempIsStutter);
+            // The render time is captured with the duration, so a later frame on the owner does
+            // not mix its time into this report.
+            this.callbackManager.callbackOnRemoteVieoRender(this.owner.feedInfo, this.tempLastRenderTime, this.tempDuration, this.tempIsStutter);
         }
     }
 
